The `operators` list of `AppNetwork` is documented as being in the order of the operators' ids, but it comes out in whatever order the `brands` map iterates. Anything that lists a network's operators therefore shifts when the map is built in another order, even though the operators are the same.

Make the list really follow the ids. Numbers inside ids should count as numbers, so that operator 2 comes before operator 10 and `bike9` before `bike10`. The result must not depend on how `brands` was filled. The `brands` map itself and the set of operators returned stay as they are.

The comment on `operators` promises the operators "in the order of their ids", but the getter is just `brands.values.toList()`. That copies the map's values in iteration order, and nothing there looks at `id`. For a map that keeps insertion order, which is what Kotlin's `mapOf` builds, the list simply repeats the order in which the entries were put in. The promise holds only when the map happens to be filled in id order.

A small input shows it. With `brands` filled under the keys "10", "2" and "1", each operator carrying its key as `id`, the present getter returns 10, 2, 1. Filling the same map as "1", "10", "2" returns 1, 10, 2. Both maps are equal, because map equality ignores order, so two networks that compare equal on `brands` can still hand out differently ordered lists. After the change both give 1, 2, 10.

I could instead make the comment match the code and say "in the order of the map". That would leave every reader of the list with an order nobody chose, and the declared type `Map<String, Operator>` guarantees no order either. Requiring a sorted map in the constructor would push the duty onto whoever builds a network, and callers already pass plain maps around, as `Poi.toSearchPlace` does with `Map<String, AppNetwork.Operator>`. The getter is the one place that makes the promise, so the sorting belongs there.

The obvious fix is `sortedBy { it.id }`, but `id` is a `String`, so that compares text and puts "10" before "2". Server ids are probably often plain numbers, and for those a text order looks as arbitrary as the present one. Parsing each id with `toIntOrNull` would handle pure numbers only, and would still leave `bike10` ahead of `bike9`. So I compare ids piece by piece: where both have a run of digits, the runs compare by value, and everywhere else single characters compare as they do in ordinary string comparison.

The digit runs need some care. An id can hold more digits than an `Int` or a `Long` can take, so I don't convert them. `compareDigits` drops the leading zeros, treats the longer remainder as the larger number, and compares text when the lengths match. "007" and "7" therefore have the same value. If nothing else separates two such ids, `compareOperatorIds` falls back to plain text comparison, which puts "007" first. That way it returns 0 only for identical strings, and operators with different ids never depend on map order.

The order also has to be consistent across mixed ids, or the sort could misbehave. A digit against a non-digit is decided by character code, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. When one id runs out first, as with "bike" and "bike2", the shorter one comes first. Letter case counts, so "Taxi" comes before "bike"; I keep that because ids are identifiers, not display names, and a locale-dependent order would vary between devices.

For callers the only visible difference is the order of `operators`. The getter still builds a new list on each read, still contains every value of `brands`, and returns an empty list for an empty map. Lookups by id go through `brands` and are untouched. Code that took the first element of `operators` as a kind of default could now get another operator, so its readers still have to be checked for that. I also mention the ordering in the comment on `Operator`, since that is where someone choosing an id would look.

A test should fill `brands` with "10", "2" and "1" in two different insertion orders and expect 1, 2, 10 both times. Further cases worth pinning down are `bike10` with `bike9`, "007" with "7", "bike" with "bike2", and two ids of twenty or more digits, where a conversion to `Long` would fail. An empty map should still give an empty list.

@@ -25,9 +25,14 @@
     val externalGuidanceModes: List<Modes> = emptyList(),
     val maxTripFutureDays: Int? = null
 ) {
-    /** The operators of the network, in the order of their ids. */
+    /**
+     * The operators of the network, in the order of their ids whatever the order of [brands];
+     * numbers inside the ids count by their value.
+     */
     val operators: List<Operator>
-        get() = brands.values.toList()
+        get() = brands.values.sortedWith(
+            Comparator { first, second -> compareOperatorIds(first.id, second.id) }
+        )
 
     /** Whether the network sets the integer option [id] to 1. */
     fun hasOption(id: String): Boolean =
@@ -48,7 +53,8 @@
 
     /**
      * A transport operator (brand) of the network: bike sharing, car sharing, taxis, public
-     * transport companies. Places and actions refer to it by id.
+     * transport companies. Places and actions refer to it by id, and the network lists its
+     * operators in the order of these ids.
      */
     data class Operator(
         val id: String,
@@ -139,3 +145,41 @@
         )
     }
 }
+
+/**
+ * Compares two operator ids. A run of digits counts by its value, so "2" comes before "10" and
+ * "bike9" before "bike10"; other characters compare one by one. Ids that differ only by leading
+ * zeros fall back to their text order, so only identical ids compare as equal.
+ */
+private fun compareOperatorIds(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstDigits = first.digitsFrom(i)
+        val secondDigits = second.digitsFrom(j)
+        val result: Int
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            result = compareDigits(firstDigits, secondDigits)
+            i += firstDigits.length
+            j += secondDigits.length
+        } else {
+            result = first[i].compareTo(second[j])
+            i++
+            j++
+        }
+        if (result != 0) return result
+    }
+    val remaining = (first.length - i).compareTo(second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+/** The run of digits that begins at [start], empty if there is none. */
+private fun String.digitsFrom(start: Int): String =
+    substring(start).takeWhile { it in '0'..'9' }
+
+/** Compares two runs of digits by value, without converting them as they may be of any length. */
+private fun compareDigits(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
